The promotion filter header spells out its title styling twice, once for the filtered state and once for the unfiltered one, although the two differ only in text colour, background and label. It also builds a fresh click listener on every bind, only so that the tap can remember that bind's state. Please simplify this so that the styling steps exist in one place and the tap handling is set up once per holder. Colours, backgrounds, labels, tracking and the state reported on a tap must all stay as they are, and callers should need no change.

What setViewData does today is two jobs at once. It paints the title for the current filter state, and it installs the tap handler. The painting is an if/else in which both branches make the same three calls on tvTitle: setTextColor with a colour looked up through mContext.getResources(), setBackgroundResource, and setText. Only the arguments differ. Anyone who adds a fourth step to the title's look, or changes how the colour is resolved, has to do it twice and keep the two copies in step.

The handler is the second awkward part. An anonymous View.OnClickListener is created on each bind because it closes over the final parameter data, and a comment is needed to explain why. Nothing else in the handler depends on the bind: mOnProductHeadFilterListener is a field read at tap time, and HljViewTracker.fireViewClickEvent takes the clicked view. So one boolean is the whole reason for rebuilding the object, and that boolean can live in the holder.

I therefore keep the bound state in a private boolean, mFiltered, and register the listener in the private constructor, right after ButterKnife.bind has filled tvTitle. That order matters, since tvTitle is null before the bind call. The handler body stays as it is: fire the tracking event, check the callback for null, then report the negated state, now taken from mFiltered. setViewData assigns mFiltered first and then only styles the title.

For the styling I prefer a small private method, showFilterTitle, that takes the colour id, background id and text and makes the three calls. The obvious alternative is three conditional expressions, one per call, with no helper. That is slightly shorter, but it tests the same flag three times and scatters what belongs to one state over three statements. Keeping the if/else with one call per branch leaves each state readable as a unit: white on sp_r16_primary with its label, or colorPrimary on sp_r16_stroke_primary with the other.

For the tap I also consider ButterKnife's OnClick annotation, as the class already uses the library for tvTitle. There is a SearchProductFilterHeaderViewHolder_ViewBinding class that targets this holder, and an annotated method would mean regenerating it. It would probably also bring the library's own handling of rapid repeated clicks, which is a change in behaviour that nobody wants from a cleanup. A plain listener set in the constructor avoids both.

Take a bind with true. Under the present lines the title gets colorWhite, sp_r16_primary and "已筛选活动中的商品", and a tap evaluates !data and sends false to onHeadFilter. Under the new lines mFiltered becomes true, showFilterTitle receives those same three values, and a tap evaluates !mFiltered, which is again false. A bind with false gives colorPrimary, sp_r16_stroke_primary and "筛选活动中的商品", and the tap sends true, both before and after.

Rebinding is the case worth thinking through, because a shared field replaces a captured value. If a holder is bound with true and then with false, today the second bind replaces the listener, so a later tap sends true. With the field, the second bind overwrites mFiltered, and the same tap also sends true. The argument is computed before onHeadFilter is entered, so a callback that rebinds the header straight away does not disturb the value it was given. A null item still fails by unboxing, now at the assignment instead of at the if, so that contract does not move.

The one real difference is that the title has its listener from construction and not from the first bind. A tap before any bind would fire the tracking event and, with a callback set, report true, as the field starts out false. In a list a holder is bound before it is displayed, so I do not expect this to be reachable. SearchProductLinerResultAdapter constructs the holder and calls setOnProductHeadFilterListener on it. Both signatures stay put, and the callback is still looked up at tap time, so setting it after construction keeps working.

A test should pin down the pairings: for true and for false, the colour, background and text on the title, and the value a tap delivers. It should then rebind one holder from true to false and check that a tap reports true, since that catches a stale field. A last case taps with no callback set and expects no exception.

@@ -30,6 +30,10 @@
      * only fires the tracking event.
      */
     private OnProductHeadFilterListener mOnProductHeadFilterListener;
+    /**
+     * Filter state of the latest bind. A tap requests the opposite state.
+     */
+    private boolean mFiltered;
 
     public void setOnProductHeadFilterListener(OnProductHeadFilterListener mOnProductHeadFilterListener) {
         this.mOnProductHeadFilterListener = mOnProductHeadFilterListener;
@@ -43,22 +47,6 @@
     private SearchProductFilterHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
-    @Override
-    protected void setViewData(Context mContext, final Boolean data, int position, int viewType) {
-        if (data) {
-            tvTitle.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorWhite));
-            tvTitle.setBackgroundResource(R.drawable.sp_r16_primary);
-            tvTitle.setText("已筛选活动中的商品");
-        } else {
-            tvTitle.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorPrimary));
-            tvTitle.setBackgroundResource(R.drawable.sp_r16_stroke_primary);
-            tvTitle.setText("筛选活动中的商品");
-        }
-        // A new listener is set on each bind so it captures that bind's state.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +54,26 @@
                 if (mOnProductHeadFilterListener != null) {
                     // Sends the requested new state; for example, tapping while filtered (true)
                     // sends false.
-                    mOnProductHeadFilterListener.onHeadFilter(!data);
+                    mOnProductHeadFilterListener.onHeadFilter(!mFiltered);
                 }
             }
         });
     }
+
+    @Override
+    protected void setViewData(Context mContext, Boolean data, int position, int viewType) {
+        mFiltered = data;
+        if (mFiltered) {
+            showFilterTitle(mContext, R.color.colorWhite, R.drawable.sp_r16_primary, "已筛选活动中的商品");
+        } else {
+            showFilterTitle(mContext, R.color.colorPrimary, R.drawable.sp_r16_stroke_primary, "筛选活动中的商品");
+        }
+    }
+
+    private void showFilterTitle(Context mContext, int textColorId, int backgroundId, String text) {
+        tvTitle.setTextColor(mContext.getResources()
+                .getColor(textColorId));
+        tvTitle.setBackgroundResource(backgroundId);
+        tvTitle.setText(text);
+    }
 }
